Four status handlers in the meeting lifecycle manager, for the Ready, Failed, Blocked and Leaving states, each repeat the same sequence: store the new state, check that the instance is type 1, look up the current main meeting activity, and ask it to refresh its content. A change to that rule has to be made four times, and a missed copy would leave the screen out of step with the state. Keep the rule in one place. Behaviour must not change: same states, same type 1 restriction, same order of calls, and same log messages.

The four handlers processConfReady, processConfFailedOrBlocked, processConfBlocked and processCommonLeaving share one shape. Each logs its call, passes a state to setCurState, and then, only if getConfInstType() returns 1, fetches ZmMainMeetingActivity.getCurrentActivity() and calls checkShowContent() on the result if it is not null. The Failed, Blocked and Leaving versions differ from each other only in the log line and the state constant. The Ready version has one extra step, ZmAppSDKMgr.initialize(2, true), which runs inside the type check and before the activity is fetched.

Nothing misbehaves today, so this is about upkeep. The rule that storing one of these states for a type 1 instance also refreshes the main activity is written out four times, and no single place states it. If the refresh condition changes, or a further state needs the same treatment, someone has to find every copy and keep them in step. A missed copy would show up as an activity that does not refresh for one particular state, which is easy to overlook in review.

I put the whole sequence into one private function, setStateAndRefreshContent, which takes the instance, the state and an optional beforeRefresh block. Each handler keeps its own log line and then makes one call. The state constant is then the only thing that varies between Failed, Blocked and Leaving, and that is also the only real difference between them.

A narrower helper that only does the type check and the refresh would also work, but it fits Ready badly. Either processConfReady would wrap ZmAppSDKMgr.initialize in its own type check and then have the helper check the type again, or the check would stay in all four handlers and only the activity lookup would be shared. With beforeRefresh, the type check is written once and the app SDK start stays under it. The parameter defaults to an empty block, so the other three handlers do not mention it. I also considered moving the refresh into setCurState, but that function probably serves other transitions that must not refresh the activity, so I leave it alone.

Order is the part that needs care. In processConfReady the state is stored first, then the app SDK is initialized, then the activity is looked up and refreshed. The new function keeps that sequence: setCurState, the type check, beforeRefresh(), and only then getCurrentActivity(). Looking up the activity before running the block would be a subtle change, because the lookup would then happen before the SDK starts. A missing activity is still tolerated, since the safe call on getCurrentActivity() stays.

Take an instance whose getConfInstType() returns 1 arriving at processConfFailedOrBlocked while an activity exists. The present lines store IZmMeetingState.Failed and call checkShowContent() once; the new lines do the same through the shared function, with an empty beforeRefresh. Now take an instance of type 2 arriving at processConfReady. The present lines store Ready, and then skip both the app SDK start and the refresh. Under the new lines setCurState still receives Ready, the comparison with 1 fails, and neither the block nor the refresh runs.

Little else has to move. The existing comment on processConfReady says that the state is set for every type and that only type 1 starts the app SDK and asks for a refresh, which remains true. The log texts stay as they are, including the one in processConfFailedOrBlocked that says processConfFailed, because renaming it is a separate matter. The handler signatures do not change either, so whatever calls them needs no adjustment.

A test should pin down three things for each of the four states: the state is stored for any instance type, checkShowContent() is called exactly once for type 1 when an activity exists, and it is never called for another type. For Ready it should also check that ZmAppSDKMgr.initialize(2, true) runs before the refresh, and that it still runs for type 1 when getCurrentActivity() returns null. The handlers are private, so such a test would probably have to drive them through the conference status callback.

@@ -383,11 +383,8 @@
      */
     private fun processConfReady(instInfo: ConfInstInfo2) {
         Logger4.debug(LOG_TAG, "processConfReady called, instInfo=$instInfo")
-        setCurState(instInfo, IZmMeetingState.Ready)
-        if (instInfo.getConfInstType() == 1) {
+        setStateAndRefreshContent(instInfo, IZmMeetingState.Ready) {
             ZmAppSDKMgr.initialize(2, true)
-            val mainMActivity = ZmMainMeetingActivity.getCurrentActivity()
-            mainMActivity?.checkShowContent()
         }
     }
 
@@ -397,26 +394,32 @@
      */
     private fun processConfFailedOrBlocked(instInfo: ConfInstInfo2) {
         Logger4.debug(LOG_TAG, "processConfFailed called, instInfo=$instInfo")
-        setCurState(instInfo, IZmMeetingState.Failed)
-        if (instInfo.getConfInstType() == 1) {
-            val mainMActivity = ZmMainMeetingActivity.getCurrentActivity()
-            mainMActivity?.checkShowContent()
-        }
+        setStateAndRefreshContent(instInfo, IZmMeetingState.Failed)
     }
 
     private fun processConfBlocked(instInfo: ConfInstInfo2) {
         Logger4.debug(LOG_TAG, "processConfBlocked called, instInfo=$instInfo")
-        setCurState(instInfo, IZmMeetingState.Blocked)
-        if (instInfo.getConfInstType() == 1) {
-            val mainMActivity = ZmMainMeetingActivity.getCurrentActivity()
-            mainMActivity?.checkShowContent()
-        }
+        setStateAndRefreshContent(instInfo, IZmMeetingState.Blocked)
     }
 
     private fun processCommonLeaving(instInfo: ConfInstInfo2, ret: Long) {
         Logger4.debug(LOG_TAG, "processCommonLeaving called, instInfo=$instInfo, ret=$ret")
-        setCurState(instInfo, IZmMeetingState.Leaving)
+        setStateAndRefreshContent(instInfo, IZmMeetingState.Leaving)
+    }
+
+    /**
+     * Sets the state for any instance type. Only for type 1 does it then run beforeRefresh and ask
+     * the main activity, if there is one, to refresh its content. The activity is looked up after
+     * beforeRefresh has run.
+     */
+    private fun setStateAndRefreshContent(
+        instInfo: ConfInstInfo2,
+        state: IZmMeetingState,
+        beforeRefresh: () -> Unit = {}
+    ) {
+        setCurState(instInfo, state)
         if (instInfo.getConfInstType() == 1) {
+            beforeRefresh()
             val mainMActivity = ZmMainMeetingActivity.getCurrentActivity()
             mainMActivity?.checkShowContent()
         }
